The streak resource job always requests all three animations: restore for light, restore for dark, and the egg share panel. A caller that needs only one of them, for example a screen that is showing the dark theme, still starts the other two requests. The egg share panel request is also the least restricted of the three.

Let whoever creates the job choose which of the three resources it fetches. Creating it as today must still fetch all three. The fetch order, the integer each callback receives and the trace section must not depend on the choice.

Today `StreakFetchResourceJob` takes only a `StreakGeckoResHelper`, and `invoke` runs three `helper.forest.value?.let` blocks one after another between `TraceSection.begin` and `TraceSection.end`. The only condition on each request is that the forest value is non-null when it is read. Nothing in the constructor lets a caller say that it wants the dark restore animation and not the light one, so the job is all or nothing.

That matters because the requests are not equal. The comment in the third block says that it sets neither `onlyLocal` nor `disableCdn` and so has the fewest restrictions, which probably means that it can reach the network where the light request cannot. A caller that only wants a restore animation should be able to leave that request out. The two restore bundles are split by theme, so a caller that knows its theme probably needs only one of them at a time.

I want the choice to be a set of named resources passed to the constructor, with all three as the default. A boolean per resource would also work, but three adjacent booleans are easy to swap at a call site. A single nullable theme flag would cover light and dark but say nothing about the egg share panel. Passing the callback integers 1, 2 and 3 as the selector would be worse, because it would turn a detail of `AwS594S0100000_32` into something that callers have to know. A nested enum `Resource` with `RESTORE_LIGHT`, `RESTORE_DARK` and `EGG_SHARE_PANEL` reads clearly and ties each name to one bundle.

Inside the class, I move each block into its own private function and let `invoke` decide which of them to call. The request code then stays as it is, at the same indentation, and the selection sits in three short lines. The check comes before `helper.forest.value` is read, so a resource that is left out does not touch the forest value on its own account. Filtering inside the `let` would read that value for nothing. The private functions do not need to be `suspend`, since `fetchResourceAsync` takes a callback and is presumably an ordinary function.

Order and numbering need some care. A `Set` may iterate in any order, so looping over it would let the caller change the fetch order by accident. With fixed membership checks the order is always light, dark, egg share panel. The integers stay literal in each request as well: the dark request hands over 2 even when the light one is skipped. Counting the selected requests instead would give dark the number 1, and the callback would probably treat it as the light result.

Two inputs show the difference. With `StreakFetchResourceJob(helper)` and a non-null forest value, the present code starts three requests with callback integers 1, 2 and 3, and the new code does the same because the default set holds every `Resource`. A caller that wants only the dark animation has no way to say so now and gets all three. With `setOf(Resource.RESTORE_DARK)` as the second argument, the new code starts one request, for the Dark bundle, with integer 2.

An empty set is allowed and results in a trace begin and end with no request between them, which seems the natural meaning and needs no special case. For existing callers, the default value keeps the one-argument call valid in Kotlin source, and `@JvmOverloads` keeps a real one-argument constructor for any Java code or already compiled class that uses it. The header comment says that the job starts three fetches, so it has to say up to three and mention the selection.

A test should use a fake forest value that records requests. It should pin down that the default job asks for the Light, Dark and egg share bundles in that order, that each single-element set yields exactly its own bundle, and that a set built with the egg share panel before the light animation still fetches light first. If the callback integer can be observed, the dark-only case should check that it is 2. A null forest value should still yield no request for any selection.

@@ -1,19 +1,42 @@
 /*
- * Starts three resource fetches from the mt_dm_streak_common_resource channel, between a trace
- * begin and end: the restore animation for light, then for dark, then the egg share panel
- * animation. Each request runs only if the helper's forest value is non-null when read. Each hands
- * the helper-built callback its own integer, 1, 2 and 3 in that order.
+ * Starts up to three resource fetches from the mt_dm_streak_common_resource channel, between a
+ * trace begin and end: the restore animation for light, then for dark, then the egg share panel
+ * animation. The caller can narrow them to the ones it needs; by default all three are selected.
+ * Each selected request runs only if the helper's forest value is non-null when read. Each hands
+ * the helper-built callback its own integer, 1, 2 and 3 in that order, whichever are left out.
  */
 package app.ui
 
 import com.bytedance.forest.model.RequestParams
 import kotlin.jvm.internal.AwS594S0100000_32
 
-class StreakFetchResourceJob(private val helper: StreakGeckoResHelper) : suspend (Any?) -> Unit {
+class StreakFetchResourceJob @JvmOverloads constructor(
+    private val helper: StreakGeckoResHelper,
+    private val resources: Set<Resource> = Resource.values().toSet(),
+) : suspend (Any?) -> Unit {
+
+    /** The resources this job can fetch. */
+    enum class Resource {
+        /** Restore animation for the light theme. */
+        RESTORE_LIGHT,
+        /** Restore animation for the dark theme. */
+        RESTORE_DARK,
+        /** Animation of the egg share panel. */
+        EGG_SHARE_PANEL,
+    }
 
     override suspend fun invoke(receiver: Any?) {
         TraceSection.begin("StreakDefaultGeckoResHelper@51ca.fetchResource\$1")
 
+        // The fetch order is fixed here; it does not follow the iteration order of the set.
+        if (Resource.RESTORE_LIGHT in resources) fetchRestoreLight()
+        if (Resource.RESTORE_DARK in resources) fetchRestoreDark()
+        if (Resource.EGG_SHARE_PANEL in resources) fetchEggSharePanel()
+
+        TraceSection.end("StreakDefaultGeckoResHelper@51ca.fetchResource\$1")
+    }
+
+    private fun fetchRestoreLight() {
         helper.forest.value?.let { forestVal ->
             val requestParams = RequestParams()
             requestParams.onlyLocal = true
@@ -31,7 +54,9 @@
 
             forestVal.fetchResourceAsync("", requestParams, AwS594S0100000_32(helper, 1))
         }
+    }
 
+    private fun fetchRestoreDark() {
         helper.forest.value?.let { forestVal ->
             val requestParams = RequestParams()
             // Unlike the light request, disableCdn is not set here.
@@ -48,7 +73,9 @@
 
             forestVal.fetchResourceAsync("", requestParams, AwS594S0100000_32(helper, 2))
         }
+    }
 
+    private fun fetchEggSharePanel() {
         helper.forest.value?.let { forestVal ->
             val requestParams = RequestParams()
             // This request sets neither onlyLocal nor disableCdn, so it has the fewest
@@ -65,7 +92,5 @@
 
             forestVal.fetchResourceAsync("", requestParams, AwS594S0100000_32(helper, 3))
         }
-
-        TraceSection.end("StreakDefaultGeckoResHelper@51ca.fetchResource\$1")
     }
 }
